Some failures while preparing the TLS context for a VPN connection do not live up to what the file header promises: an SSLContextException whose message names the failed step and which keeps the cause. When the authentication type asks for a client key but the information is of another kind, the caller gets a bare ClassCastException. With login authentication, a trust store that cannot be created gives the same "SSL context failed." as a context that cannot be built. Both cases should arrive as SSLContextException, with the cause and a message of their own. Successful connections and the existing message for a failed context build should stay unchanged.

The header makes a promise to whoever calls createAuthContext: failures while creating a context come out as SSLContextException, the message says which step failed, and the original exception is kept as the cause. Two places fall short of that. One throws a different exception altogether, and the other throws the right one with a message that covers two separate steps.

The first is the cast to CertAuthenticationInformation. Its own comment states the situation plainly: it sits outside the try, so a mismatch surfaces as ClassCastException. That exception is unchecked, so the throws clause of createAuthContext gives no hint of it. TlsSettingsClient passes in whatever serverInformation.getAuthenticationType() returns, so the object reaches this code through stored server information and not through a literal at the call. A handler written for SSLContextException would probably not see this failure at all.

The second is createContext, the login path. It creates the trust store and then builds the context from it inside a single try, and anything thrown by either ends as "SSL context failed." Somebody reading only the message cannot tell whether the trust store or the context was the trouble. The cause still tells them apart, but the header says the message should do so.

For the cast I want the conversion in a small private method, getCertInformation, that catches ClassCastException and rethrows it as SSLContextException. An instanceof check would also detect the mismatch, but it leaves me with no original exception to hand over, and I would have to make one up to satisfy the promise about the cause. The ClassCastException from the runtime normally names both classes involved, which is exactly what someone diagnosing this wants. Simply moving the cast into a broader try in the switch would be shorter, but it risks sharing a general message with unrelated failures, which is the same fault I am fixing on the login path.

For the login path I split the work into two try blocks. The first holds only SecureTLSContext.createTrustStore() and reports "SSL context failed, trust store not created." The second holds the createSSLContext call and keeps "SSL context failed." as it is. The order matters: if the trust store step stayed nested in the outer try, its SSLContextException would be caught by catch (Exception exception) and wrapped again, and the outer message would hide the specific one. I catch Exception in both blocks, as the present code does, so no kind of exception that is wrapped today slips through.

Take an object whose getType() returns AUTHENTICATION_CERT but which is not a CertAuthenticationInformation. Under the present lines the cast throws ClassCastException straight out of createAuthContext. Under the new lines the caller receives an SSLContextException with the text "SSL context failed (auth), no key information for this type." and the ClassCastException as its cause. An object of the proper class passes through getCertInformation untouched, and the key store type and alias are read from it as before.

Now take a login connection where createTrustStore() throws a KeyStoreException. Today the message is "SSL context failed."; afterwards it is "SSL context failed, trust store not created.", with the same KeyStoreException as the cause. If the trust store is created and createSSLContext throws instead, the message is "SSL context failed." both before and after. On success the same call is made with null, null and the fresh trust store.

A null authenticationType is not part of this. It fails at getType() before any of these steps, and a cast of null would not throw anyway, so getCertInformation has nothing to say about it. The comments need care, though: the precondition note above the cast becomes false and has to go, the description of createContext should mention the two separate messages, and the header should cover both cases. A short description on createAuthContext is also worthwhile, since that is where a caller looks for what can be thrown.

Tests should pin down the mismatch for both AUTHENTICATION_CERT and AUTHENTICATION_BOTH, checking the exception class, the message and that the cause is a ClassCastException. For login, a failing trust store and a failing context build should give their two different messages, each with the original exception as the direct cause and not wrapped twice. The static calls on SecureTLSContext probably need a mocking tool that can replace static methods; the mismatch case should not, because it fails before any of them is reached.

@@ -3,7 +3,9 @@
  * Certificate and combined authentication get a context built with the client key named by the
  * CertAuthenticationInformation. Every other type gets a context built from a trust store alone.
  * Failures while creating a context reach the caller as SSLContextException, with a message naming
- * the failed step and the original exception kept as the cause.
+ * the failed step and the original exception kept as the cause. Authentication information that does
+ * not fit the type it reports, and a trust store that cannot be created, are reported in the same
+ * way, each with a message of its own.
  */
 package ru.alrotia.NGateR2.tls;
 
@@ -23,6 +25,13 @@
 
 public class ExtendedSecureTLSContext implements TLSConstants, Constants {
 
+    /**
+     * Builds the context for the given authentication information; the type it reports decides
+     * whether a client key is used.
+     *
+     * @throws SSLContextException if the information does not fit the type it reports, or if a step
+     *                             of building the context fails
+     */
     public static SecureTLSContext createAuthContext(Context context, AuthenticationType authenticationType) throws SSLContextException {
         Logger.p("ExtendedSecureTLSContext, createAuthContext(), initiating...");
         int type = authenticationType.getType();
@@ -32,10 +41,7 @@
             case AuthenticationType.AUTHENTICATION_CERT:
             case AuthenticationType.AUTHENTICATION_BOTH:
                 Logger.d("ExtendedSecureTLSContext, cert/both auth...");
-                // Precondition: for these two types the object must be a
-                // CertAuthenticationInformation. The cast sits outside the try, so a mismatch
-                // surfaces as ClassCastException rather than SSLContextException.
-                CertAuthenticationInformation cert = (CertAuthenticationInformation) authenticationType;
+                CertAuthenticationInformation cert = getCertInformation(authenticationType);
                 String ksType = cert.getKeyStoreType();
                 String keyAlias = cert.getKeyAlias();
                 String password = cert.getKeyPassword();
@@ -60,19 +66,37 @@
 
     /**
      * Used for login-type authentication. It passes null for the key store type and key alias,
-     * together with a trust store created fresh on each call; any exception on the way, including
-     * from createTrustStore, is wrapped as SSLContextException.
+     * together with a trust store created fresh on each call. A failure to create the trust store
+     * and a failure to build the context from it are both wrapped as SSLContextException, each
+     * with its own message.
      */
     private static SecureTLSContext createContext(Context context) throws SSLContextException {
+        Logger.p("ExtendedSecureTLSContext,createContext()...");
+
+        KeyStore trustStore;
         try {
-            Logger.p("ExtendedSecureTLSContext,createContext()...");
+            trustStore = SecureTLSContext.createTrustStore();
+        } catch (Exception exception) {
+            throw new SSLContextException("SSL context failed, trust store not created.", exception);
+        }
 
-            KeyStore trustStore = SecureTLSContext.createTrustStore();
-
+        try {
             Logger.d("ExtendedSecureTLSContext, creating SSL context...");
             return SecureTLSContext.createSSLContext(context, null, null, trustStore);
         } catch (Exception exception) {
             throw new SSLContextException("SSL context failed.", exception);
         }
     }
+
+    /**
+     * Used for certificate and combined authentication, which need the information that names the
+     * client key. Information of any other kind is reported as SSLContextException.
+     */
+    private static CertAuthenticationInformation getCertInformation(AuthenticationType authenticationType) throws SSLContextException {
+        try {
+            return (CertAuthenticationInformation) authenticationType;
+        } catch (ClassCastException e) {
+            throw new SSLContextException("SSL context failed (auth), no key information for this type.", e);
+        }
+    }
 }
